The promotion earnings screen shows a rule text that arrives as HTML. When that text contains a link, the link is drawn underlined and coloured like any other, but tapping it does nothing, so members cannot reach the full terms or a contact number the rule points to. Links in the rule text should open when tapped, in whatever app on the phone handles them. If no app can open one, the member should see a short message and stay on the screen. Rule texts without links should look and behave as they do today.

The success handler passes the article content through Html.fromHtml and hands the result straight to tvSpreadRule. Html.fromHtml turns every anchor that has an href into a URLSpan, and a URLSpan draws itself in the link colour with an underline. So the member already sees something that promises to be tappable.

What is missing is the part that turns a touch into a click on the span. A TextView only forwards touches to clickable spans when it has a movement method that does so, normally LinkMovementMethod, and the handler never sets one. The layout could in principle bring its own through an autoLink attribute, so that is worth a look, but nothing in the handler relies on it.

The smallest answer would be a single setMovementMethod call, leaving the URLSpans in place. I don't want to stop there, because URLSpan decides by itself what happens when no app accepts the address: recent platform versions only write a log line, and older ones let the ActivityNotFoundException escape and take the screen down. The rule text is written on the server, so a mistyped or relative href is quite possible, and neither silence nor a crash is a good reply to it.

So I replace each URLSpan with a ClickableSpan that calls a small method of this activity, openRuleLink. That method starts an ACTION_VIEW intent for the address and catches ActivityNotFoundException with a short Toast. ClickableSpan applies the same link colour and underline by default, so the text looks the same as before. Another route would be a WebView for the rule, but that means a different view in the layout and a different look for every rule, which is far more than dead links call for.

The replacement happens on a SpannableStringBuilder built from the parsed text. That constructor copies the span objects along with the characters, so I can look up start, end and flags for each URLSpan, remove it and set the new span over the same range. Bold, colour and paragraph spans are not touched, and several links in one text are each handled with their own address.

Take the content 咨询<a href="tel:123">客服</a>. Parsing gives the four characters 咨询客服 with a URLSpan from 2 to 4. Under the present lines the last two characters are underlined and a tap on them has no effect. Under the new lines the same range carries a ClickableSpan, and a tap starts a view intent for tel:123, which a phone normally answers with its dialler. If the href were just the word rule, the intent would have no scheme, most likely no app would match it, and the member would get the message 无法打开该链接.

Now take <b>规则</b>一, which has no anchor. The parsed text is three characters with bold over the first two, and getSpans returns an empty array for URLSpan. In that case I set the parsed text directly, exactly as now, and leave the movement method alone. That matters because setting a movement method also makes a TextView focusable, clickable and long-clickable, and there is no reason to change how a plain rule reacts to touch.

For a rule with links, that change in touch behaviour is the price of the feature. LinkMovementMethod also handles scrolling inside the view, so a rule longer than its view stays readable. If the text sits inside a scrolling parent, dragging over it should still scroll the parent, but I would check that by hand on a long rule. Content that is null fails inside Html.fromHtml today and does so in the new method too; I leave that as it is, since the handler's comment already says it reads the model without null checks.

Nothing changes for the rest of the program. The wallet index screen starts this activity with a plain intent and no extras, and the generated binding calls OnClick with a view; both keep working, because the new methods are private and the bound fields keep their names and types. The comments need small corrections: the class header should mention the new tap, the handler comment should say the links work, and the rule field deserves a line on what it shows.

A test should feed the screen one rule with a link and one without. For the first it should find no URLSpan left, one ClickableSpan over the same range, and a view intent with the right address after a click. For the second it should find the text and its bold span unchanged and no movement method added by the handler. A third case, with an address that no app accepts, should end in the message with the activity still running.

@@ -2,14 +2,23 @@
  * Shows the member's promotion earnings. Setup shows the title bar with a right-hand button, then
  * sends one request keyed by the stored member id and type 2. The success handler fills the
  * earnings amount, a rule title and an HTML rule body into the three bound text views. Tapping the
- * right-hand title button opens SpreadDetailActivity.
+ * right-hand title button opens SpreadDetailActivity. Tapping a link in the rule body opens it in
+ * whichever installed app handles it.
  */
 package com.pridatia.dealer.activity.wallet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +52,9 @@
     TextView tvSpreadIncome;
     @BindView(R.id.tv_spread_rule_title)
     TextView tvSpreadRuleTitle;
+    /**
+     * Receives the rule body as styled text. It only reacts to touches when the body has links.
+     */
     @BindView(R.id.tv_spread_rule)
     TextView tvSpreadRule;
 
@@ -71,6 +83,48 @@
     }
 
     /**
+     * Shows the HTML rule body. Each URLSpan is swapped for a span that goes through
+     * openRuleLink, over the same range, so all other styling stays. A body without links is set
+     * as parsed and the view gets no movement method.
+     */
+    private void showRule(String content) {
+        Spanned parsed = Html.fromHtml(content);
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (links.length == 0) {
+            tvSpreadRule.setText(parsed);
+            return;
+        }
+
+        SpannableStringBuilder rule = new SpannableStringBuilder(parsed);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = rule.getSpanStart(link);
+            int end = rule.getSpanEnd(link);
+            int flags = rule.getSpanFlags(link);
+            rule.removeSpan(link);
+            rule.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openRuleLink(url);
+                }
+            }, start, end, flags);
+        }
+        tvSpreadRule.setText(rule);
+        tvSpreadRule.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Opens a link of the rule body in another app, or tells the member that no app can open it.
+     */
+    private void openRuleLink(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds the JSON body, runs promotionEarnings on a new thread and observes on the main
      * thread, so return200 may touch views. A JSONException while building is only printed, and
      * the request still goes out with whatever fields were already put.
@@ -93,11 +147,11 @@
                     protected void return200(String data) {
                         // Reads member and article from the parsed model without null checks. The
                         // article content goes through Html.fromHtml, so its tags become styled
-                        // text instead of showing literally.
+                        // text instead of showing literally, and its links can be tapped.
                         PromoteEarningModel p = JSONUtils.parseJSON(data, PromoteEarningModel.class);
                         tvSpreadIncome.setText(p.getMember().getPromote_money());
                         tvSpreadRuleTitle.setText(p.getArticle().getName());
-                        tvSpreadRule.setText(Html.fromHtml(p.getArticle().getContent()));
+                        showRule(p.getArticle().getContent());
                     }
                 });
     }
